The filterable list adapter repeats the same logic in several places. Its two view builders each carry their own copy of the rule that position 0 is the no-selection row and the other rows show their string. Its item and id lookups each restate the null-list and position checks. The styled builder differs from the plain one only by a larger, bold label, yet it rebuilds the whole row. Any future change to how rows are chosen or filled would have to be made twice. Each lookup and each row should be worked out in one place, with no change to what callers see.

The adapter adds one leading no-selection row to a raw list of strings. So every method that takes a position has to turn it into a list index. Today that mapping is written out in full in several places. getItem and getItemId each test `this.items != null && position > 0` and then read `this.items.get(position - 1)`. getView and createView each branch on `position == 0`, inflate either `R.layout.view_list_no_selection_item` or `R.layout.view_list_item`, and for a real row look up `R.id.TxtVw_DisplayName` and set the text from `position - 1`. The only real difference between the two builders is that createView then sets the label to 18 and bold.

I want two small private helpers. The first answers whether a position refers to an actual list entry. The second inflates a row with its text already filled in. The public methods then keep only what is specific to them. getItem does the cast to String, getItemId does the hash or the -1, getView returns the plain row, and createView adds the styling on top of it.

I also considered routing getItemId through getItem and returning -1 whenever the result is null. That reads neatly, but it changes behaviour. A null element inside the list currently makes getItemId throw on `.hashCode()`. Under that shortcut it would quietly report -1 and look like the no-selection row. So getItemId keeps its own test through the shared position check and only borrows getItem for the value. The null-element case then still fails the same way it does now.

For the builders, I thought about a helper that takes a "styled" flag. A flag parameter just moves the branching into the helper, and the helper would have to know about presentation choices that belong only to createView. It is cleaner to have one builder that produces the plain row, which is exactly what getView returns today. createView then finds the label again and adjusts size and typeface when the position is not 0. The extra findViewById call is trivial next to the inflation that both paths already do on every call.

The row builder keeps the `(CharSequence)` cast that getView uses today rather than the String cast used by getItem. That way getView's text-setting path behaves exactly as it does now. createView also used a CharSequence cast, so nothing changes for it either. Both builders still pass null as the parent to View.inflate. getView still ignores both convertView and parent, so the existing comment about always inflating a fresh view stays accurate and moves into the simplified method body.

Walking through an example, take a list of "A", "B" and "C". getCount stays 4, since it is untouched. getItem(0) returns null, because the position check fails on `position > 0`, and getItem(2) returns "B" from index 1. Both results are the same as before. getItemId(0) returns -1, and getItemId(3) returns the hash of "C". getView(1) inflates `R.layout.view_list_item` with text "A", exactly as before. createView(1) produces the same view, then sets size 18.0F and `Typeface.BOLD` on the label. createView(0) inflates the no-selection layout and skips the styling step, which matches the old `position == 0` branch that never touched a TextView.

With a null list, getItem(1) and getItemId(1) still give null and -1, because the shared check begins with `this.items != null`. getView(0) with a null list still inflates the no-selection row, since the builder checks `position == 0` before touching the list. A positive position with a null list would still throw inside the builder, just as the current getView does. In practice it is never called, because getCount returns 0 in that case.

Callers are not affected. SearchableSpinner reads `allItems`, calls `getItem` and uses `getFilter`. ListFilter reads `allItems` and reassigns `items`. Both helpers read the `items` field on each call rather than capturing it. So after the filter replaces `items`, every lookup and every row reflects the filtered list, as it does today. No public signature, field or layout id changes, and getFilter is only a neighbour of the new helpers.

The class comment says the count, item, id and view methods all shift by one, and that position 0 inflates its own layout. Both statements remain true, because the shift and the special layout are still applied in those methods and the helpers they call. The comments on getItem and getItemId describe return values that do not change. The createView javadoc says it builds the same rows as getView with a larger, bold label. That is now literally how it is written.

A test should pin the public behaviour at the edges. It should check getItem and getItemId at positions 0, 1 and the last index for a three-entry list, and both with a null list. It should check that getView and createView at position 0 inflate the no-selection layout. At position 1, both should show the first string, and only the createView row should have an 18-unit bold label. It is also worth one case where the filter has swapped in a shorter `items` list. That case confirms that getItem and the built rows follow the new list while `allItems` stays unchanged.

@@ -45,29 +45,21 @@
     public String getItem(int position) {
         // Both the no-selection row and a null list return null, so callers must read null as no
         // choice.
-        return this.items != null && position > 0 ? (String) this.items.get(position - 1) : null;
+        return hasEntry(position) ? (String) this.items.get(position - 1) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the string's hash, so equal strings share an id; the no-selection row gets
         // -1.
-        return this.items != null && position > 0 ? (long) ((String) this.items.get(position - 1)).hashCode() : -1L;
+        return hasEntry(position) ? (long) getItem(position).hashCode() : -1L;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // Each call inflates a fresh view and ignores convertView, so no text carries over from
         // another position.
-        if (position == 0) {
-            view = View.inflate(this.context, R.layout.view_list_no_selection_item, null);
-        } else {
-            view = View.inflate(this.context, R.layout.view_list_item, null);
-            ((TextView) view.findViewById(R.id.TxtVw_DisplayName)).setText((CharSequence) this.items.get(position - 1));
-        }
-
-        return view;
+        return inflateRow(position);
     }
 
     /**
@@ -75,17 +67,33 @@
      * caller decides where the view goes.
      */
     public View createView(int position) {
-        View view;
-        if (position == 0) {
-            view = View.inflate(this.context, R.layout.view_list_no_selection_item, null);
-        } else {
-            view = View.inflate(this.context, R.layout.view_list_item, null);
+        View view = inflateRow(position);
+        if (position != 0) {
             TextView nameText = (TextView) view.findViewById(R.id.TxtVw_DisplayName);
-            nameText.setText((CharSequence) this.items.get(position - 1));
             nameText.setTextSize(18.0F);
             nameText.setTypeface(null, Typeface.BOLD);
         }
 
+        return view;
+    }
+
+    // True when the position names a real list entry rather than the no-selection row or a null
+    // list; that entry then sits at index position - 1.
+    private boolean hasEntry(int position) {
+        return this.items != null && position > 0;
+    }
+
+    /**
+     * Inflates a fresh row with no parent: the no-selection layout at position 0, otherwise the
+     * item layout with its label set to the entry for that position.
+     */
+    private View inflateRow(int position) {
+        if (position == 0) {
+            return View.inflate(this.context, R.layout.view_list_no_selection_item, null);
+        }
+
+        View view = View.inflate(this.context, R.layout.view_list_item, null);
+        ((TextView) view.findViewById(R.id.TxtVw_DisplayName)).setText((CharSequence) this.items.get(position - 1));
         return view;
     }
 
